The remove-critical-resource command takes its path input as an array of strings, but it only ever looks at the first element. Any further paths are silently ignored, and an empty array makes the command crash with an index error. A project manager who picks several resources to delete has to run the command once per resource.

Every path supplied should be honoured in a single run. The run should be all-or-nothing: if any path cannot be resolved, nothing is removed and the error names the offending path. Single-path use should keep its current messages.

Today `readData` fetches the `InputDataField.PATH` entry, casts it to `String[]` and keeps only element `[0]` in the single `path` field. `execute` then resolves that one path through `ContextImpl.selectElt.selectCriticalResource`, and `removeCriticalResource` looks up the owning project with `selectElt.getProject` on the same path. It removes the resource from that project by name and drops it from every `PlanningTask` of the project.

The input is shaped as an array, yet everything past the first element is thrown away without a word. There is a second flaw: when the array is present but empty, the expression `[0]` throws an `ArrayIndexOutOfBoundsException` before the null or empty check ever runs. The command then fails with a runtime exception instead of its own `CommandException` message.

I want the command to treat the array as a list of resources to delete. The part I care about most is atomicity. If I simply looped over paths and removed each one as it resolved, a bad third path would leave the first two already deleted while the command still reported failure. The caller would then see an error over a half-edited project.

So I split the work into two passes. The first pass resolves every path: the resource via `selectCriticalResource` and its project via `getProject`. It throws on the first path that fails either lookup. Only when every path has resolved does the second pass remove anything. Within each path, the checks keep their present order: "not found" is tested before "path incorrect".

This also answers where the `getProject` check belongs. Today it lives inside `removeCriticalResource`, which returns a boolean that `execute` turns into an exception. With validation done up front, that method no longer has a failure case. It becomes a void helper taking the resource and its already-resolved `Project`.

I move the comment about the owner always being the project of the path next to the `getProject` call, since that is where the choice is now made. The comment about removal going by name stays beside `parent.removeCriticalResource(cr.getName())`, because that is still true.

I am not trying to change the removal semantics themselves. Removal by name from the path's project is what the rest of the program probably expects, and I have no other way to reach the owning node than the project lookup the command already uses. Keeping that behaviour means a single path still does exactly what it did.

Reading the input, I collect every non-null, non-empty string into a `List<String>` and skip repeats. Repeats matter because removing the same path twice would remove by name twice and walk the tasks twice. That is harmless but pointless, and it would also inflate the count in the end message. If nothing usable remains, the existing "chemin non specifie" error is raised, and an empty array now falls into that case instead of crashing.

One caller-visible difference follows from this. An array whose first entry is empty but whose second entry is a real path used to be rejected. Now the real path is used. That is the point of accepting several paths, so I accept it.

Messages have to stay as they are for single-path runs, because that is how the command is used today. A small helper appends "Chemin : " followed by the path to the not-found and incorrect-path messages only when more than one path is being processed. A single path therefore produces the exact same texts as before. With several paths, the user learns which path broke the run.

`endMsg` is set in the constructor to "CriticalResource supprimée.". The command object is created once and registered on the project manager role, so it is reused across runs. Any per-run change to `endMsg` must therefore be written on every successful run. After the second pass I set it to the single text when one path was processed, and to the count followed by " CriticalResources supprimées." otherwise. On failure I leave it untouched.

Consider an example where PATH holds a path to crA and a path to crB in the same project. At present only crA is removed and the message is "CriticalResource supprimée.". With the new code, both are removed from the project and from its tasks, and the message is "2 CriticalResources supprimées.".

Now suppose PATH holds a path to crA and a path to a resource that does not exist. At present crA is removed, the second path is ignored, and the run reports success. With the new code nothing is removed, and the error reads "CmdRemoveCriticalResource - CriticalResource non supprimée car non trouvé. Chemin : " followed by the bad path.

A one-element array behaves exactly as before, including the message texts. Two paths to different projects each resolve their own project, so both removals land where they should. Two distinct paths that resolve to the same project and the same name are both accepted. The second by-name removal then probably finds nothing to remove, which is acceptable.

Tests should pin down four behaviours. First, a multi-path run removes every named resource and also strips it from the tasks that used it. Second, a run with one bad path removes nothing and names that path. Third, a single-path run keeps the old messages and end message. Fourth, an empty array yields the "chemin non specifie" `CommandException` rather than an index error.

The only new library use is `java.util.List` and `ArrayList`, which need imports. The class and field javadocs are updated so they describe several resources and paths.

@@ -1,4 +1,7 @@
 package command.edition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import command.CommandException;
 import command.CommandImpl;
@@ -12,15 +15,16 @@
 import util.Parameter;
 
 /**
- * CommandImpl pour supprimer une CriticalResource.
+ * CommandImpl pour supprimer une ou plusieurs CriticalResource.
+ * Si un des chemins est incorrect, aucune CriticalResource n'est supprimee.
  *
  */
 public class CmdRemoveCriticalResource extends CommandImpl {
 
     /**
-     * Chemin de la CriticalResource a supprimer.
+     * Chemins des CriticalResource a supprimer, sans doublon.
      */
-    private String path;
+    private List<String> paths;
     /**
      * Message en cas d'erreur
      */
@@ -50,28 +54,59 @@
         if (!readData()) {
             throw new CommandException(errorMessage);
         }
-        CriticalResource cr =
-                ContextImpl.selectElt.selectCriticalResource(path, Parameter.separator, getContext().getUser());
-        if (cr == null) {
-            errorMessage = "CmdRemoveCriticalResource - CriticalResource non supprimée car non trouvé. ";
-            throw new CommandException(errorMessage);
+        // Every path is resolved before anything is removed, so a bad path leaves the projects untouched.
+        List<CriticalResource> resources = new ArrayList<CriticalResource>();
+        List<Project> owners = new ArrayList<Project>();
+        for (String p : paths) {
+            CriticalResource cr =
+                    ContextImpl.selectElt.selectCriticalResource(p, Parameter.separator, getContext().getUser());
+            if (cr == null) {
+                errorMessage = "CmdRemoveCriticalResource - CriticalResource non supprimée car non trouvé. "
+                        + where(p);
+                throw new CommandException(errorMessage);
+            }
+            // The owner is always taken to be the project of the path, so the resource is removed from
+            // the project by name, whatever node the path names.
+            Project parent = ContextImpl.selectElt.getProject(p, Parameter.separator, getContext().getUser());
+            if (parent == null) {
+                errorMessage = "removeCriticalResource - CriticalResource non supprimée car chemin incorrect. "
+                        + where(p);
+                throw new CommandException(errorMessage);
+            }
+            resources.add(cr);
+            owners.add(parent);
         }
-        if (!removeCriticalResource(cr)) {
-            throw new CommandException(errorMessage);
+        for (int i = 0; i < resources.size(); i++) {
+            removeCriticalResource(resources.get(i), owners.get(i));
         }
+        endMsg = paths.size() > 1 ? paths.size() + " CriticalResources supprimées." : "CriticalResource supprimée.";
     }
 
     /**
-     * CommandImpl pour lire les donnees d'une saisie : chemin.
+     * Precise le chemin en cause quand plusieurs chemins sont traites.
+     * @param p Chemin en cause.
+     * @return Le chemin a ajouter au message d'erreur, ou une chaine vide pour un seul chemin.
+     */
+    private String where(String p) {
+        return paths.size() > 1 ? "Chemin : " + p : "";
+    }
+
+    /**
+     * CommandImpl pour lire les donnees d'une saisie : chemins.
+     * Les chemins vides et les doublons sont ignores.
      * @return Vaut <i>true</i> si la lecture s'est parfaitement deroulee, <i>false</i> sinon.
      */
     private boolean readData() {
         boolean res = true;
-        path = null;
+        paths = new ArrayList<String>();
         if (getContext().getData().get(InputDataField.PATH) != null) {
-            path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
+            for (String p : (String[]) getContext().getData().get(InputDataField.PATH)) {
+                if (p != null && !p.isEmpty() && !paths.contains(p)) {
+                    paths.add(p);
+                }
+            }
         }
-        if (path == null || path.isEmpty()) {
+        if (paths.isEmpty()) {
             errorMessage = "CmdRemoveCriticalResource - CriticalResource non supprimée car chemin non specifie. ";
             res = false;
         }
@@ -79,30 +114,20 @@
     }
 
     /**
-     * Methode pour supprimer la CriticalResource <i>cr</i>.
+     * Methode pour supprimer la CriticalResource <i>cr</i> du projet <i>parent</i>.
      *
      * @param cr CriticalResource à supprimer.
-     * @return <i>true</i> si la CriticalResource s'est bien supprime, <i>false</i> sinon.
+     * @param parent Project du chemin qui designe <i>cr</i>.
      */
-    private boolean removeCriticalResource(CriticalResource cr) {
-        boolean res = true;
-        // The owner is always taken to be the project of the path, so the resource is removed from
-        // the project by name, whatever node the path names.
-        Project parent = ContextImpl.selectElt.getProject(path, Parameter.separator, getContext().getUser());
-        if (parent != null) {
-            // Removal goes by name, so any resource of the same name in that project is the one
-            // removed, not necessarily the object found.
-            parent.removeCriticalResource(cr.getName());
-            // The tasks that use it drop it too, else the saved project names a resource it no
-            // longer holds and cannot be read back.
-            for (PlanningTask t : parent.getAllPlanningTasks()) {
-                t.removeCriticalResource(cr);
-            }
-        } else {
-            errorMessage = "removeCriticalResource - CriticalResource non supprimée car chemin incorrect. ";
-            res = false;
+    private void removeCriticalResource(CriticalResource cr, Project parent) {
+        // Removal goes by name, so any resource of the same name in that project is the one
+        // removed, not necessarily the object found.
+        parent.removeCriticalResource(cr.getName());
+        // The tasks that use it drop it too, else the saved project names a resource it no
+        // longer holds and cannot be read back.
+        for (PlanningTask t : parent.getAllPlanningTasks()) {
+            t.removeCriticalResource(cr);
         }
-        return res;
     }
 
 }
